On the account-closed screen, the clickable parts of the subtitle do not match the phone number and the web link. Each one runs from the start of the link text to one character before the end of its paragraph, so wording after it becomes tappable, and link text that ends the paragraph loses its last character. If the paragraph lacks the text, the screen crashes. Tapping the web link also crashes when no app can open it.

Only the link text should be tappable, missing link text should leave a plain paragraph, and both links should show the existing no-app dialog.

The subtitle code builds two clickable spans, one for the phone number and one for the secure display link. Both find their start with `indexOf` on the formatted text, but both take their end from the length of the whole paragraph minus one. That end is only correct when exactly one character, such as a full stop, follows the link text. Nothing in the code enforces that, so the correctness of the tappable area depends on how the resource string is worded.

A concrete case shows the effect. Suppose the phone paragraph formats to "Call 555-0100 today." and the phone number is "555-0100". The text is 20 characters long and the number starts at index 5, so the present span covers 5 up to 19, which is "555-0100 today". The user sees the word "today" coloured as a link, and tapping it opens the dialer.

The opposite case is just as wrong. With "Call 555-0100" the text is 13 characters long, so the present span covers 5 up to 12 and the last digit is neither coloured nor tappable. Only a paragraph such as "Call 555-0100." happens to work, because there the length minus one is 13, which is also where the number ends. If the end is the start plus the length of the link text, all three strings give 5 up to 13.

The start has its own weakness. When the formatted paragraph does not contain the link text, `indexOf` returns -1 and `setSpan` rejects a negative start with an exception. For "Call us today." and the same number, the present code asks for a span from -1 to 13, and the screen fails while it is being set up. A wording change or a translation that writes the number differently is enough to cause this, and the existing comments already describe it as a precondition.

For that case I prefer to show the paragraph without a link. The user whose account is closed still needs to read the message, and plain text is far more useful than a crash. The cost is that a mismatch between the two resources becomes quieter, since it shows up as a missing link. I think that is the right trade for a screen that mostly carries information, and a test can catch the mismatch.

The third problem is in the click handlers. The phone handler catches `ActivityNotFoundException`, calls `Helper.showNoAppFoundDialog` and prints the stack trace. The secure link handler calls `startActivity` for an `ACTION_VIEW` intent with no such handling, so on a device without a browser, or with the browser disabled, the tap crashes the app. There is no reason in the code for the two links to differ here.

All three problems come from the same place: the span logic is written out twice and the copies have already diverged. I could correct the end offsets, add a check for -1 and add a `try` block in both places, but that would leave two larger copies to keep in step. One function that turns a piece of text into a link, and another that starts the activity with the fallback, give both paragraphs the same behaviour and leave only what differs at the call sites.

`makeClickable` takes the `SpannableString`, the link text and a click callback. It looks up the start, returns early when the start is negative, and otherwise sets a `ClickableSpan` that ends at `linkStart + linkText.length`. I pass the already formatted `SpannableString` rather than the string resource, because the search has to run on the text after HTML formatting, and the lines that create those strings can then stay as they are.

`openLink` takes an `Intent` and contains the `try` and `catch` that the phone handler has today. The phone callback passes it an `ACTION_DIAL` intent with the same `tel:` URI, now given through the constructor instead of the `data` property, which is equivalent. The web callback passes the `ACTION_VIEW` intent. When an app is available, both links open what they open now.

One detail of the web link is worth preserving. The present handler reads `viewModel.secureLink` inside `onClick`, so the value is taken at the moment of the tap and not when the span is built. The callback is a lambda that runs only from `onClick`, so reading the property inside it keeps that timing. Passing the link to `makeClickable` as a string argument would read it early, which is why the function accepts a callback instead of a URI.

The drawing behaviour carries over unchanged. Both spans currently call `super.updateDrawState`, clear the underline and invalidate the subtitle view, and the shared span does the same in the same order. I leave the `invalidate` call alone even though it sits in a drawing callback, because whether it is still needed is a separate question from which characters are tappable. The span flag also remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

There are a few edge cases to consider. If the link text occurs more than once in a paragraph, only the first occurrence becomes a link, as `indexOf` finds the first one today. The old range ran on to nearly the end of the paragraph, so it happened to include later occurrences as well, and those become plain text. Each paragraph probably mentions its number or link only once, but the wording should be checked for that. The computed end cannot exceed the text, because a match guarantees that the whole link text fits.

The comments need attention too. The ones that state the precondition and explain the end at the length minus one describe behaviour that goes away, so they go with it. The file header says that each resource string gets a clickable span, which is too loose once the span is limited to the link text, so it should say that the link text in each string gets one. The remarks about the dialer and about reading the link at click time are still true and move into the callbacks.

A test should check the span boundaries on the subtitle: a paragraph with words after the link text, one that ends with it, and one with a single full stop after it should each give a span that covers exactly the link text. A paragraph without the link text should display in full with no `ClickableSpan` and no exception. For the clicks, a test should make the activity start fail with `ActivityNotFoundException` for each link and expect the no-app dialog both times. The web link is the important one there, since it has no fallback today.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-closed screen. The title comes from view model LiveData. The subtitle joins
- * two HTML-formatted resource strings, and each gets a clickable span: one opens a web link and
- * one opens the dialer. onCreateView inflates the binding and gets the view model, and
+ * two HTML-formatted resource strings. The link text in each gets a clickable span: one opens a
+ * web link and one opens the dialer. onCreateView inflates the binding and gets the view model, and
  * onActivityCreated runs after it and relies on both being set. onCreate runs earlier: it sends
  * the screen analytics event and makes the system back button finish the activity, while the
  * on-screen button navigates to login.
@@ -56,12 +56,57 @@
     }
 
     /**
+     * Starts the activity for a tapped link, or shows the no-app dialog when nothing on the device
+     * can handle the intent.
+     */
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Helper.showNoAppFoundDialog(requireContext())
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Follows the generated action to the login screen, using the navigation controller that owns
      * this fragment's root view.
      */
     private fun backToLogin() {
         val action = AccountClosedFragmentDirections.actionAccountClosedFragmentToLoginFragment()
         Navigation.findNavController(binding.root).navigate(action)
+    }
+
+    /**
+     * Makes the first occurrence of linkText in text clickable, without underline. The span covers
+     * exactly that occurrence; if there is none, text stays plain.
+     */
+    private fun makeClickable(
+        text: SpannableString,
+        linkText: String,
+        onLinkClick: () -> Unit
+    ) {
+        val linkStart = text.indexOf(linkText)
+        if (linkStart < 0) return
+
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // The default link styling sets the link color and an underline, so clearing
+                    // the underline afterwards keeps only the color.
+                    ds.isUnderlineText = false
+                    binding.accountClosedSubtitleTextView.invalidate()
+                }
+            },
+            linkStart,
+            linkStart + linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreateView(
@@ -105,39 +150,11 @@
             HtmlCompat.fromHtml(displaySubtitleTwoStringAccessor.get(requireContext()), HtmlCompat.FROM_HTML_MODE_LEGACY)
         /** BEGIN: Make phone number clickable, without underline */
         val spannableString = SpannableString(displaySubtitleTwo)
-        // The formatted subtitle must contain this exact text, because a missing match gives -1
-        // and setSpan rejects a negative start.
-        val phoneNumberStartPosition = spannableString.indexOf(phoneNumber)
-        // The span ends one character before the end of the whole subtitle, not at the end of the
-        // number; for a 40-character text with the number at 28, it covers 28 up to 39.
-        val phoneNumberEndPosition = spannableString.length - 1
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$phoneNumber")
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Helper.showNoAppFoundDialog(requireContext())
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The default link styling sets the link color and an underline, so clearing
-                    // the underline afterwards keeps only the color.
-                    ds.isUnderlineText = false
-                    binding.accountClosedSubtitleTextView.invalidate()
-                }
-            },
-            phoneNumberStartPosition,
-            phoneNumberEndPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        makeClickable(spannableString, phoneNumber) {
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+            // places the call.
+            openLink(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        }
         /** END: Make phone number clickable, without underline */
 
         // Handling Second message and Event
@@ -153,30 +170,11 @@
 
         /** BEGIN: Make secure link clickable, without underline */
         val spannableString1 = SpannableString(accountClosedSubtitleOne)
-        // This has the same precondition as the phone span: the display link text must appear in
-        // the formatted subtitle, or the start is -1.
-        val secureStartPosition = spannableString1.indexOf(secureDisplayLink)
-        val secureEndPosition = spannableString1.length - 1
-        spannableString1.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Read at click time through the view model getter, not when the span is
-                    // built.
-                    val secureLink = viewModel.secureLink
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(secureLink))
-                    startActivity(browserIntent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    binding.accountClosedSubtitleTextView.invalidate()
-                }
-            },
-            secureStartPosition,
-            secureEndPosition,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        makeClickable(spannableString1, secureDisplayLink) {
+            // Read at click time through the view model getter, not when the span is built.
+            val secureLink = viewModel.secureLink
+            openLink(Intent(Intent.ACTION_VIEW, Uri.parse(secureLink)))
+        }
         /** END: Make secure link clickable, without underline */
         val accountSpannableBuilder = SpannableStringBuilder()
 
